The payment screen spreads its channel codes around as bare numbers: -1, 0 and 1 appear in the click listeners, the selection toggle, the validity check, the request and the reply handling. The 0 → "weixin" and 1 → "zhifubao" mapping is spelled out inline. Make the channel values named and the channel-name mapping single-sourced, so adding or changing a channel is one obvious edit. Behaviour must stay the same.

Today mPayType is a plain int. Its only documentation is a trailing comment saying 0 is the first channel and 1 is the second, and a javadoc saying -1 means nothing is chosen. The same literals then recur in at least five spots. The two click listeners call changePaymentType(0) and changePaymentType(1). changePaymentType compares type against 0 and 1 to toggle the labels. isValidPass compares against -1. httpEpcAccountsRechargesPay compares against 0 and 1 to choose the "channel" string, and onSuccess compares against 0 and 1 again to choose between wxPay and aliPay. Nothing ties these numbers together, so a slip in any one of them would only show up as a wrong label, a wrong server channel, a wrong handler or a missed check at run time.

I want private constants PAY_TYPE_NONE, PAY_TYPE_WX and PAY_TYPE_ALI with the same values -1, 0 and 1. Every comparison should use them. The code-to-name translation should move into one helper, getPayChannel, which returns "weixin", "zhifubao", or null for anything else. The obvious alternative is an enum. But mPayType is compared and switched on in several places, and an int with constants keeps the field, the values and the lambdas exactly as they are now. That makes this a pure readability change. The constants stay private because no other class references the pay type. Callers only build an Intent with the ACCOUNTS_RECHARGE_RULE_DETAILS extra, and that is untouched.

The request must keep its current shape. Today, if mPayType were neither 0 nor 1, the map would simply have no "channel" key. Putting the helper's null into the map would instead add a key with a null value, which could serialise differently. So the request puts the channel only when getPayChannel returns non-null. isValidPass already keeps PAY_TYPE_NONE from reaching the request, so in practice the channel is always present, exactly as now. The reply handling still reads mPayType when the reply arrives rather than capturing it at send time. I keep that as it is, since changing it would alter behaviour if the user toggles during a slow request. The javadoc on mPayType and the comment in the request method both quote the raw numbers, so I rewrite them in terms of the constants.

Here is one example. The user taps the first label, so changePaymentType(PAY_TYPE_WX) sets mPayType to 0. tv_wx_pay is selected and tv_alipay is not. The request carries rechargeRuleDetailId plus channel "weixin", and a non-null reply goes to wxPay. Under the present lines the same tap produces the same 0, the same selection, the same "weixin" and the same wxPay call. In a second example, pressing pay without choosing leaves mPayType at -1 (PAY_TYPE_NONE). Both before and after, that shows "请选择付款方式" and sends nothing.

A test should pin the two mappings, 0 to "weixin" and 1 to "zhifubao". It should also check that the no-choice state blocks the request, and that the reply dispatch follows the channel chosen last.

@@ -38,9 +38,15 @@
     public static final String ACCOUNTS_RECHARGE_RULE_DETAILS = "EpcAccountsRechargeRule.Details";
     private EpcAccountsRechargeRule.Details mData;
     /**
-     * -1 means no channel chosen yet, and isValidPass blocks payment while it stays -1.
+     * Channel values held in mPayType. PAY_TYPE_NONE means no channel chosen yet.
      */
-    private int mPayType = -1;//0微信支付 1支付宝支付
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WX = 0;//微信支付
+    private static final int PAY_TYPE_ALI = 1;//支付宝支付
+    /**
+     * Starts as PAY_TYPE_NONE, and isValidPass blocks payment while it stays so.
+     */
+    private int mPayType = PAY_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
     }
 
     private void initListeners() {
-        tv_wx_pay.setOnClickListener(v -> changePaymentType(0));
-        tv_alipay.setOnClickListener(v -> changePaymentType(1));
+        tv_wx_pay.setOnClickListener(v -> changePaymentType(PAY_TYPE_WX));
+        tv_alipay.setOnClickListener(v -> changePaymentType(PAY_TYPE_ALI));
         bt_payment.setOnClickListener(v -> {
             if (isValidPass()) httpEpcAccountsRechargesPay();
         });
@@ -100,27 +106,39 @@
     private void changePaymentType(int type) {
         this.mPayType = type;
         // Both labels are set each time, so only the chosen channel stays selected.
-        tv_wx_pay.setSelected(type == 0);
-        tv_alipay.setSelected(type == 1);
+        tv_wx_pay.setSelected(type == PAY_TYPE_WX);
+        tv_alipay.setSelected(type == PAY_TYPE_ALI);
     }
 
     private boolean isValidPass() {
-        if (mPayType == -1) {
+        if (mPayType == PAY_TYPE_NONE) {
             showToast("请选择付款方式");
             return false;
         }
         return true;
     }
 
+    /**
+     * Channel name sent to the server for the chosen pay type, or null when none is chosen.
+     */
+    private String getPayChannel() {
+        switch (mPayType) {
+            case PAY_TYPE_WX:
+                return "weixin";
+            case PAY_TYPE_ALI:
+                return "zhifubao";
+            default:
+                return null;
+        }
+    }
+
     private void httpEpcAccountsRechargesPay() {
         Map<String, Object> map = new HashMap<>();
-        // Channel 0 is sent as "weixin" and 1 as "zhifubao". isValidPass guarantees one of the two
-        // is set.
+        // The channel name comes from getPayChannel. isValidPass guarantees a channel is chosen.
         map.put("rechargeRuleDetailId", mData.getId());
-        if (mPayType == 0) {
-            map.put("channel", "weixin");
-        } else if (mPayType == 1) {
-            map.put("channel", "zhifubao");
+        String channel = getPayChannel();
+        if (channel != null) {
+            map.put("channel", channel);
         }
         showDialog(false);
         HttpManager.epcAccountsRechargesPay(map)
@@ -135,9 +153,9 @@
                         }
                         // The channel is read again when the reply arrives, and that value picks
                         // the handler.
-                        if (mPayType == 0) {
+                        if (mPayType == PAY_TYPE_WX) {
                             wxPay(data);
-                        } else if (mPayType == 1) {
+                        } else if (mPayType == PAY_TYPE_ALI) {
                             aliPay(data);
                         }
                     }
